Starting the deferred profile write (kind 4) always creates a fresh single-thread pool that is never kept or shut down. Apps that already have a background executor cannot route the write there, and tests have to intercept pool construction to see the work. Callers should be able to supply their own executor for that handoff. Without one, the current behaviour should stay exactly as it is.

Today kind 4 is the only case in `run()` that does not call a setup method directly. It constructs a `ThreadPoolExecutor` with core size 0, max 1, zero keep-alive and an unbounded `LinkedBlockingQueue`, then hands it a new `AppInitTask(context, 5)` so `ProfileInstaller.writeProfile` runs off the calling thread. The inline comment already admits the awkward part: the executor is neither kept nor shut down, and every kind-4 run builds another one. The executor choice is hard-wired, so a caller who already manages a background executor still gets an extra thread. A test has to catch the pool's construction just to reach the submitted task.

I want an optional executor stored on the task. I'll add a third constructor argument and a public final field. The existing two-argument constructor will delegate with null, so every current call site keeps its meaning. In case 4 I pick the stored executor when it is non-null and otherwise build the same `ThreadPoolExecutor` with the same arguments as now, then call `execute` on whichever one was chosen. I considered a static, shared pool instead. That would quietly change behaviour for everyone and add lifetime questions of its own. An injected `java.util.concurrent.Executor` is the smallest interface that fits, since only `execute` is needed. It also leaves ownership with the caller, so the task never shuts a supplied executor down.

Some edge cases. For every kind other than 4 the executor is ignored, and I'll say so in the field's doc comment rather than reject it, because kind 5 and the rest never hand work off. The kind-5 task created inside case 4 is built with the two-argument constructor, so its executor is null. That is harmless, since kind 5 only calls `writeProfile`. A caller may pass a direct executor such as `Runnable::run`. The profile write then happens on the thread running kind 4, which is a legitimate choice and the caller's to make. The new local in case 4 is scoped to the rest of the switch, and no other case declares a variable, so nothing collides. I also have to fix the comments that become false: the class header says kind 4 always builds a pool, and the case-4 comment says each kind-4 run builds a new executor. I need one new import for `Executor`.

Two examples. `new AppInitTask(ctx, 4).run()` builds a fresh pool and submits a task with `kind` 5 and the same `context`, both before and after this change. With the new constructor, `new AppInitTask(ctx, 4, exec).run()` calls `exec.execute` once with a task whose `kind` is 5, whose `context` is `ctx` and whose `executor` is null. No `ThreadPoolExecutor` is constructed.

A test should keep the existing two-argument case as it is: a captured task of kind 5, the same context, and running it writes the profile. It should add a case that passes a mock executor and verifies that `execute` receives exactly one kind-5 task for the same context, and that no pool is constructed.

@@ -1,9 +1,9 @@
 /*
  * Runnable that passes its stored Context to one static setup call chosen by kind, so one class
  * can stand for several separate startup jobs. Kind 4 is the one case that calls nothing directly:
- * it builds a single-thread pool and submits a new AppInitTask of kind 5 to it, so
- * ProfileInstaller.writeProfile runs on that pool's worker thread instead of the thread that ran
- * kind 4.
+ * it submits a new AppInitTask of kind 5 to the executor it was given, or, without one, to a
+ * single-thread pool it builds, so ProfileInstaller.writeProfile runs on that executor's thread
+ * instead of the thread that ran kind 4.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import io.bidmachine.SessionManager;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +30,20 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Executor that kind 4 hands the kind-5 profile write to; null means kind 4 builds its own
+     * single-thread pool. Other kinds ignore it. A given executor stays owned by the caller.
+     */
+    public final Executor executor;
 
     public AppInitTask(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    public AppInitTask(Context context, int kind, Executor executor) {
         this.kind = kind;
         this.context = context;
+        this.executor = executor;
     }
 
     @Override // java.lang.Runnable
@@ -52,10 +63,14 @@
                 MyTargetManager.a(context);
                 return;
             case 4:
-                // Core size 0 with keep-alive 0 lets the one worker thread end as soon as the
-                // queue is empty; the executor is not kept or shut down, and each kind-4 run
-                // builds a new one.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(new AppInitTask(context, 5));
+                // With no executor given, core size 0 with keep-alive 0 lets the one worker
+                // thread end as soon as the queue is empty; that pool is not kept or shut down,
+                // and each such kind-4 run builds a new one. A given executor is used as is.
+                Executor target = executor;
+                if (target == null) {
+                    target = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                }
+                target.execute(new AppInitTask(context, 5));
                 return;
             case 5:
                 ProfileInstaller.writeProfile(context);
